The research report list can show the same "not authorized" alert more than once. If a load fails because the user is unauthorized and the alert is dismissed, it appears again whenever the fragment's view is rebuilt, although no new request has failed. Each unauthorized failure should raise the alert once for a given fragment instance. A later failure, including one after a pull-to-refresh, must still alert, and a failure that could not be shown for lack of an activity must stay eligible. The refresh spinner, the list and the behaviour after an activity recreation stay as they are.

The working state observer does two different jobs. It sets `isRefreshing` from whether the state is `WorkingState.Loading`, and it calls `showNoAuthAlert()` when the state is a `WorkingState.Error` whose `throwable` is an `UnauthorizedException`. The spinner is a property of the view, so applying the current state to it as often as we like is correct. The alert is a one-time reaction to a failure, and applying it again is visible to the user as a second dialog.

The cause is that the alert is decided from the current state alone. The fragment can lose its view and later get a new one while the fragment instance stays alive, for example when it is detached and attached again or comes back from the back stack. The view model probably outlives that change, since it is obtained by the fragment and not by the view. If it still holds the failure, the observer for the new view receives that failure as its first value.

`distinctUntilChanged()` does not help here. It suppresses equal consecutive values inside one chain, and `observeViewState` builds a new chain every time it is called. The new chain has no previous value, so the first value always passes. For the reports this is what we want, because a new view needs its list submitted. For the alert it is the bug. I want to state this limit next to the existing comment on `distinctUntilChanged`, because that comment could otherwise suggest that repeats are fully covered.

Take one failure, `e1`, an `UnauthorizedException`. The first view receives `Error(e1)`, the condition is true and the alert appears. The user dismisses it, and the view is destroyed and created again while the state is unchanged. The second view receives `Error(e1)`, the condition is true again, and the alert appears a second time. With the new logic, the first delivery stores `e1` in `alertedAuthError`. The second delivery finds that the incoming exception is the same instance and returns before showing anything.

The fragment therefore needs to remember which failure it has already alerted for. I keep the exception itself instead of a boolean. State delivery can skip intermediate values while the observer is inactive, so a view may go from one failure straight to the next without ever seeing the loading state between them. A boolean would then wrongly suppress the second alert, whereas a different exception instance is recognised as a new failure. I compare with `===`, because the question is whether this is the same failure and not whether two failures look alike.

The record belongs in the fragment and must not be cleared together with the binding. `onDestroyView` sets `_binding` to null because the binding is tied to one view. Clearing `alertedAuthError` in the same place would bring the bug back, since the next view would start without any memory. A short comment there should say so, because a reader tidying that method could easily assume that the field was forgotten.

The record also has to be dropped at the right time. When the working state carries no unauthorized error, `updateAuthAlert` receives null and clears the field. This covers loading, success and errors of other kinds. After `Error(e1)`, a loading state clears the record, and a following `Error(e2)` shows the alert and stores `e2`. If the same exception object were ever reused for both failures, the loading state in between would still allow the second alert.

A pull-to-refresh deserves explicit handling as well. The user is asking for another attempt, and the result should be reported even if the loading state is never delivered to this view. Clearing the record in the refresh listener before calling `viewModel.refresh()` makes that independent of which intermediate states arrive. It matters only in the narrow case of a reused exception object combined with a skipped loading state, but it costs one assignment.

The present code uses `lifecycleActivity?.showNoAuthAlert()`, so nothing happens when there is no activity. If I stored the exception before that check, a failure that nobody saw would be marked as shown. I therefore return early when `lifecycleActivity` is null and store the exception only after `showNoAuthAlert()` has been called. The next view that receives the same failure can then still show it.

I considered storing the marker somewhere that survives an activity recreation, such as saved state. I decide against it. An alert that is open during a rotation may disappear with its activity, and today the repeated delivery is probably what brings it back. A field in the fragment instance leaves that case alone, because the recreated fragment starts with null. Making the view model consume the error would be another option, but it changes state that the spinner also reads and reaches beyond what this screen needs.

The new method takes an `UnauthorizedException?` instead of the whole working state. The observer extracts it with safe casts, which express the same condition as the old pair of `is` checks: any state that is not an error, and any error with a different cause, becomes null. The spinner assignment stays in front of the call and is unchanged. `NewsTab` obtains the fragment through `ResearchReportFragment.newInstance()`, which still takes no arguments.

A test should deliver an unauthorized error, recreate only the view and expect one alert in total. It should then pass through a loading state to a second unauthorized error and expect a second alert. Two more cases are worth pinning down: two different unauthorized exceptions with no loading state between them give two alerts, and an error with another cause gives none. Recreating the whole activity should still show the alert for a retained failure, so that this deliberate limit is recorded.

@@ -2,8 +2,9 @@
  * Lists research reports and opens a tapped one in a web view. onViewCreated picks the row layout
  * through ResearchReportVersion, with A as the default, then builds the adapter and starts
  * observing the view model's state. Pull-to-refresh calls refresh(), and state changes drive the
- * list, the refresh spinner and an auth alert. Binding and adapter are set only between
- * onViewCreated and onDestroyView.
+ * list, the refresh spinner and an auth alert. The alert is shown once per failure, even if the
+ * view is recreated while the view model still holds that failure. Binding and adapter belong to
+ * one view, while the record of the alerted failure lasts as long as the fragment instance.
  */
 package com.privovio.chipk.screen.mainpage.news.research
 
@@ -40,11 +41,22 @@
     private lateinit var reportAdapter: ResearchReportAdapter
     private val viewModel: ResearchReportViewModel by viewModel()
 
+    /**
+     * The unauthorized failure whose alert has already been shown, or null if there is none.
+     *
+     * It is kept in the fragment and not with the view, because the view model's state can outlive
+     * a view and is then delivered again to the observers of the next one.
+     */
+    private var alertedAuthError: UnauthorizedException? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentResearchReportBinding.bind(view)
 
         binding.reportSwipeRefreshLayout.setOnRefreshListener {
+            // A pull asks for a new attempt, so a failure of that attempt gets its own alert, even
+            // if the loading state in between is never delivered to this view.
+            alertedAuthError = null
             viewModel.refresh()
         }
 
@@ -65,6 +77,8 @@
         // holding this fragment's adapter.
         binding.reportRecyclerView.adapter = null
         _binding = null
+        // alertedAuthError is kept on purpose: the next view may receive the same failure again and
+        // must not repeat its alert.
     }
 
     private fun onReportClick(note: Note) {
@@ -90,9 +104,32 @@
         }
     }
 
+    /**
+     * Shows the auth alert for [authError] unless it has already been shown for that same failure.
+     *
+     * Null means that the current working state holds no unauthorized failure. The record is then
+     * cleared, so that the next failure is alerted again.
+     */
+    private fun updateAuthAlert(authError: UnauthorizedException?) {
+        if (authError == null) {
+            alertedAuthError = null
+            return
+        }
+
+        // Compared by identity: another exception is another failure, even if it looks the same.
+        if (authError === alertedAuthError) return
+
+        // Without an activity nothing is shown, so the failure is not recorded either and a later
+        // view can still show it.
+        val activity = lifecycleActivity ?: return
+        activity.showNoAuthAlert()
+        alertedAuthError = authError
+    }
+
     private fun observeViewState() {
         // Because of distinctUntilChanged, a state change that leaves the reports equal does not
-        // resubmit the list.
+        // resubmit the list. This only filters within one view: every new view builds its own
+        // chains and receives the current reports and working state once more.
         viewModel.state
             .map { it.reports }
             .distinctUntilChanged()
@@ -107,13 +144,11 @@
                 binding.reportSwipeRefreshLayout.isRefreshing =
                     workingState is WorkingState.Loading
 
-                if (workingState is WorkingState.Error &&
-                    workingState.throwable is UnauthorizedException
-                ) {
-                    // Only an Error caused by UnauthorizedException shows the alert, and nothing
-                    // happens if there is no activity.
-                    lifecycleActivity?.showNoAuthAlert()
-                }
+                // Only an Error caused by UnauthorizedException can show the alert. Every other
+                // state is passed on as null.
+                updateAuthAlert(
+                    (workingState as? WorkingState.Error)?.throwable as? UnauthorizedException
+                )
             }
     }
 }
